A cause carries a number internally, but nothing outside the class can read it, obtain the cause that belongs to a given number, or go through all the defined causes. Code that stores or exchanges causes as numbers has to repeat the whole numbering by hand and can drift from it.

Callers should be able to read a cause's number, turn a number back into its cause, and list every defined cause in numeric order. A number that belongs to no cause must give null, not a substitute cause. Printed names, numbers and equality stay as they are.

CauseCode wraps an Int named type, and both the constructor and that property are private. From outside, a cause can be compared with the companion constants and printed, and that is all. The numbering itself, which the companion comment describes as running from 1 to 31 and then jumping to 100 and 255, cannot be reached.

That has a real cost in the rest of the program. TrafficDataResponse translates CauseCode.PeopleOnRoadway to 12 with a hand-written branch, so it repeats a number this class already holds. Any other code that wants the number, or wants to go from a number to a cause, probably ends up with a similar list. Such a copy is correct only as long as somebody keeps it in step with the declarations here.

Three things are missing: reading the number, finding the cause for a number, and enumerating the causes. They belong together, because all three are views of one set of defined values. I add a public code property, a fromCode function on the companion and an entries list beside it. Existing callers, which name constants or hold a CauseCode as Cause does, need no change.

Making type itself public is the shortest way to the first of these, but I prefer a separate computed property. The name type says little to a caller, while code matches the class name and the parameter of fromCode. A value class may have a property without a backing field, so code simply returns type and the representation remains a bare Int. The private constructor keeps its parameter name too.

Opening the constructor would be the quick answer to the second need, and it is the wrong one. Then CauseCode(32) would be a legal value that prints "Invalid CauseCode" and equals none of the constants, and every consumer would have to reckon with it. With the constructor private, fromCode can check first and only then build the value, so the set of possible causes remains the 33 defined ones.

The next question is where fromCode learns which numbers are defined. At present that knowledge sits in the branches of toString, which compare type with each constant in turn and pair it with a name. A when expression can answer one question only: I cannot iterate over it or ask whether it has a branch. Leaving it alone and writing a second list for fromCode and entries would mean a new cause needs three matching additions, and a forgotten one would be silent.

So I turn those branches into data. A private map called names, declared after the last constant, has one row per cause from its number to its name. toString looks type up there, fromCode asks whether the map contains the number, and entries is built from the keys. A new cause still needs two additions, a constant and a row, which is the same burden the companion comment describes today.

Take the number 30, which the present comment uses as its example. Today toString fails 29 comparisons and then returns "PoliceCheckpoint", and there is no call that leads from 30 to that cause. With the map, toString finds the row for 30 and returns the same text. fromCode(30) finds the number among the keys and returns a value whose code is 30, and since equality is equality of the Int, it equals CauseCode.PoliceCheckpoint.

Now take 32, which has no constant. Today the else branch would print "Invalid CauseCode" for it, though the private constructor keeps outside code from making such a value. With the new lines fromCode(32) returns null, and so do 0, 99 and any negative number. I keep the "Invalid CauseCode" text as the fallback in toString, because it covers a constant that was declared without its row.

The tempting alternative for unknown numbers is to return UndecodableCause. I decide against it because 255 is a defined number of its own, and fromCode(255) has to return exactly that cause. If 32 gave the same result, a caller could not tell a sender that reported 255 from a number this class does not know, and reading code back would yield 255 instead of 32. A nullable result leaves that choice to the caller, who can write the fallback in a few characters. The comment on UndecodableCause should say so, since that is where a reader would expect the fallback.

Order of initialisation matters here. Companion properties are initialised from top to bottom, so names has to come after the constants it reads, and entries after names. That is why the block goes below UndecodableCause, and the companion comment records it. mapOf keeps insertion order, so entries follows the rows, and as the rows follow the numbers, the list runs from 1 to 31, then 100 and 255.

Duplicate numbers behave a little differently in a map. In the present chain the first branch with an equal number wins, so a later constant would print under an earlier name. In the map the later row replaces the earlier name, and entries has one element fewer. Both outcomes are wrong in the same way, and the rule that every constant needs a distinct number still holds, so the comment on toString has to describe the new effect. I do not add a runtime check for this, as a mistake in a fixed table is better caught by a test than by a failure while the class loads.

Several other comments lose their truth as well. The file header says the class yields just the constants because only it can create values, and it should now mention fromCode and why the set is no larger. The companion comment speaks of a branch in toString, which becomes a row in names. The remark that CauseCode.Accident and Category.Accident are unrelated numbers is still useful, more so now that the number is readable, so it moves with the Accident row.

A test should pin the whole table: each constant with its expected number and printed name, so that a swapped row or a changed number shows at once. It should check that entries has 33 elements in ascending order of code, and that fromCode(it.code) equals it for every one of them. For the refusals, 0, 32, 99, 101 and -1 should give null, while 100 and 255 should give TestMessage and UndecodableCause, since those two lie beyond the gap.

@@ -1,7 +1,8 @@
 /*
  * Models the cause of a traffic incident as an Int-backed inline value class. Its private
- * constructor lets only the class create values, so the shown code yields just the 33 companion
- * constants. Cause stores one as its main cause. Equality of a value class is equality of its
+ * constructor lets only the class create values. It does so for the 33 companion constants and in
+ * fromCode, which accepts no number but theirs, so there are never more than these 33 causes.
+ * Cause stores one as its main cause. Equality of a value class is equality of its
  * backing Int, so Cause.equals and Cause.hashCode follow these numbers. toString turns a value
  * back into its constant's name.
  */
@@ -9,228 +10,258 @@
 
 /**
  * Traffic incident cause types.
+ *
+ * Every cause has a fixed number, available as [code]. Use [CauseCode.fromCode] to get the cause
+ * that belongs to a number, and [CauseCode.entries] to go through all defined causes.
  */
 @JvmInline
 value class CauseCode private constructor(private val type: Int) {
     /**
-     * The branches compare against companion properties rather than constants, so Kotlin tests
-     * them one after another from the top, and a code matches the first branch with an equal
-     * number. For example, type 30 fails 29 checks before it returns "PoliceCheckpoint". Every
-     * constant therefore needs a distinct number, or a later one would print under an earlier
-     * name.
+     * Number of this cause. Passing it to [CauseCode.fromCode] gives an equal cause again, so it
+     * is suited for storing or exchanging a cause as a plain number.
+     */
+    val code: Int
+        get() = type
+
+    /**
+     * Looks the number up in names, which has one row per constant. For example, type 30 returns
+     * "PoliceCheckpoint". Every constant needs a distinct number, or the row of a later one would
+     * replace the name of an earlier one. A number without a row prints "Invalid CauseCode", which
+     * can only happen to a constant that was declared without its row.
      */
     override fun toString(): String =
-        when (type) {
-            TrafficCongestion.type -> "TrafficCongestion"
+        names[type] ?: "Invalid CauseCode"
+
+    /**
+     * Numbers run without gaps from 1 to 31, then jump to 100 and 255. Each number is fixed only
+     * by its declaration here, so changing one changes equality, Cause hashing, code, fromCode and
+     * the toString lookup together. A new code needs both a constant here and a row in names, or
+     * it prints "Invalid CauseCode", is missing from entries and is not found by fromCode.
+     * Companion properties are initialised from top to bottom, so names has to stay below the
+     * constants, and entries below names.
+     */
+    companion object {
+        /**
+         * Traffic congestion.
+         */
+        val TrafficCongestion = CauseCode(type = 1)
+
+        /**
+         * Accident.
+         */
+        val Accident = CauseCode(type = 2)
+
+        /**
+         * Road works.
+         */
+        val Roadworks = CauseCode(type = 3)
+
+        /**
+         * Narrow lanes.
+         */
+        val NarrowLanes = CauseCode(type = 4)
+
+        /**
+         * Impassibility.
+         */
+        val Impassibility = CauseCode(type = 5)
+
+        /**
+         * Slippery road.
+         */
+        val SlipperyRoad = CauseCode(type = 6)
+
+        /**
+         * Aquaplaning.
+         */
+        val Aquaplaning = CauseCode(type = 7)
+
+        /**
+         * Fire.
+         */
+        val Fire = CauseCode(type = 8)
+
+        /**
+         * Hazardous driving conditions.
+         */
+        val HazardousDrivingConditions = CauseCode(type = 9)
+
+        /**
+         * Objects on the road.
+         */
+        val ObjectsOnTheRoad = CauseCode(type = 10)
+
+        /**
+         * Animals on roadway.
+         */
+        val AnimalsOnRoadway = CauseCode(type = 11)
+
+        /**
+         * People on roadway.
+         */
+        val PeopleOnRoadway = CauseCode(type = 12)
+
+        /**
+         * Broken down vehicles.
+         */
+        val BrokenDownVehicles = CauseCode(type = 13)
+
+        /**
+         * Vehicle on wrong carriageway.
+         */
+        val VehicleOnWrongCarriageway = CauseCode(type = 14)
+
+        /**
+         * Rescue and recovery work in progress.
+         */
+        val RescueAndRecoveryWorkInProgress = CauseCode(type = 15)
+
+        /**
+         * Regulatory measure.
+         */
+        val RegulatoryMeasure = CauseCode(type = 16)
+
+        /**
+         * Extreme weather conditions.
+         */
+        val ExtremeWeatherConditions = CauseCode(type = 17)
+
+        /**
+         * Visibility reduced.
+         */
+        val VisibilityReduced = CauseCode(type = 18)
+
+        /**
+         * Precipitation.
+         */
+        val Precipitation = CauseCode(type = 19)
+
+        /**
+         * Reckless persons.
+         */
+        val RecklessPersons = CauseCode(type = 20)
+
+        /**
+         * Overweight warning system triggered.
+         */
+        val OverweightWarningSystemTriggered = CauseCode(type = 21)
+
+        /**
+         * Traffic regulations changed.
+         */
+        val TrafficRegulationsChanged = CauseCode(type = 22)
+
+        /**
+         * Major event.
+         */
+        val MajorEvent = CauseCode(type = 23)
+
+        /**
+         * Service not operating.
+         */
+        val ServiceNotOperating = CauseCode(type = 24)
+
+        /**
+         * Service not usable.
+         */
+        val ServiceNotUsable = CauseCode(type = 25)
+
+        /**
+         * Slow moving vehicles.
+         */
+        val SlowMovingVehicles = CauseCode(type = 26)
+
+        /**
+         * Dangerous end of queue.
+         */
+        val DangerousEndOfQueue = CauseCode(type = 27)
+
+        /**
+         * Risk of fire.
+         */
+        val RiskOfFire = CauseCode(type = 28)
+
+        /**
+         * Time delay.
+         */
+        val TimeDelay = CauseCode(type = 29)
+
+        /**
+         * Police checkpoint.
+         */
+        val PoliceCheckpoint = CauseCode(type = 30)
+
+        /**
+         * Malfunctioning roadside equipment.
+         */
+        val MalfunctioningRoadsideEquipment = CauseCode(type = 31)
+
+        /**
+         * Test message.
+         */
+        val TestMessage = CauseCode(type = 100)
+
+        /**
+         * Undecodable cause. This is a defined cause with a number of its own. [fromCode] returns
+         * it for that number only, never as a substitute for an unknown one.
+         */
+        val UndecodableCause = CauseCode(type = 255)
+
+        /**
+         * Name of every defined cause by its number, in ascending order of the numbers. This table
+         * decides which numbers are defined: toString, [entries] and [fromCode] all rely on it.
+         */
+        private val names: Map<Int, String> = mapOf(
+            TrafficCongestion.type to "TrafficCongestion",
             // CauseCode.Accident (2) and Category.Accident (1) belong to unrelated value classes,
             // so their numbers need not agree and no mapping links them.
-            Accident.type -> "Accident"
-            Roadworks.type -> "Roadworks"
-            NarrowLanes.type -> "NarrowLanes"
-            Impassibility.type -> "Impassibility"
-            SlipperyRoad.type -> "SlipperyRoad"
-            Aquaplaning.type -> "Aquaplaning"
-            Fire.type -> "Fire"
-            HazardousDrivingConditions.type -> "HazardousDrivingConditions"
-            ObjectsOnTheRoad.type -> "ObjectsOnTheRoad"
-            AnimalsOnRoadway.type -> "AnimalsOnRoadway"
-            PeopleOnRoadway.type -> "PeopleOnRoadway"
-            BrokenDownVehicles.type -> "BrokenDownVehicles"
-            VehicleOnWrongCarriageway.type -> "VehicleOnWrongCarriageway"
-            RescueAndRecoveryWorkInProgress.type -> "RescueAndRecoveryWorkInProgress"
-            RegulatoryMeasure.type -> "RegulatoryMeasure"
-            ExtremeWeatherConditions.type -> "ExtremeWeatherConditions"
-            VisibilityReduced.type -> "VisibilityReduced"
-            Precipitation.type -> "Precipitation"
-            RecklessPersons.type -> "RecklessPersons"
-            OverweightWarningSystemTriggered.type -> "OverweightWarningSystemTriggered"
-            TrafficRegulationsChanged.type -> "TrafficRegulationsChanged"
-            MajorEvent.type -> "MajorEvent"
-            ServiceNotOperating.type -> "ServiceNotOperating"
-            ServiceNotUsable.type -> "ServiceNotUsable"
-            SlowMovingVehicles.type -> "SlowMovingVehicles"
-            DangerousEndOfQueue.type -> "DangerousEndOfQueue"
-            RiskOfFire.type -> "RiskOfFire"
-            TimeDelay.type -> "TimeDelay"
-            PoliceCheckpoint.type -> "PoliceCheckpoint"
-            MalfunctioningRoadsideEquipment.type -> "MalfunctioningRoadsideEquipment"
-            TestMessage.type -> "TestMessage"
-            // Any number not matched by this point, such as 32 or 99, falls to else and prints
-            // "Invalid CauseCode".
-            UndecodableCause.type -> "UndecodableCause"
-            else -> "Invalid CauseCode"
-        }
-
-    /**
-     * Numbers run without gaps from 1 to 31, then jump to 100 and 255. Each number is fixed only
-     * by its declaration here, so changing one changes equality, Cause hashing and the toString
-     * lookup together. A new code needs both a constant here and a branch in toString, or it
-     * prints "Invalid CauseCode".
-     */
-    companion object {
-        /**
-         * Traffic congestion.
-         */
-        val TrafficCongestion = CauseCode(type = 1)
-
-        /**
-         * Accident.
-         */
-        val Accident = CauseCode(type = 2)
-
-        /**
-         * Road works.
-         */
-        val Roadworks = CauseCode(type = 3)
-
-        /**
-         * Narrow lanes.
-         */
-        val NarrowLanes = CauseCode(type = 4)
-
-        /**
-         * Impassibility.
-         */
-        val Impassibility = CauseCode(type = 5)
-
-        /**
-         * Slippery road.
-         */
-        val SlipperyRoad = CauseCode(type = 6)
-
-        /**
-         * Aquaplaning.
-         */
-        val Aquaplaning = CauseCode(type = 7)
-
-        /**
-         * Fire.
-         */
-        val Fire = CauseCode(type = 8)
-
-        /**
-         * Hazardous driving conditions.
-         */
-        val HazardousDrivingConditions = CauseCode(type = 9)
-
-        /**
-         * Objects on the road.
-         */
-        val ObjectsOnTheRoad = CauseCode(type = 10)
-
-        /**
-         * Animals on roadway.
-         */
-        val AnimalsOnRoadway = CauseCode(type = 11)
-
-        /**
-         * People on roadway.
-         */
-        val PeopleOnRoadway = CauseCode(type = 12)
-
-        /**
-         * Broken down vehicles.
-         */
-        val BrokenDownVehicles = CauseCode(type = 13)
-
-        /**
-         * Vehicle on wrong carriageway.
-         */
-        val VehicleOnWrongCarriageway = CauseCode(type = 14)
-
-        /**
-         * Rescue and recovery work in progress.
-         */
-        val RescueAndRecoveryWorkInProgress = CauseCode(type = 15)
-
-        /**
-         * Regulatory measure.
-         */
-        val RegulatoryMeasure = CauseCode(type = 16)
-
-        /**
-         * Extreme weather conditions.
-         */
-        val ExtremeWeatherConditions = CauseCode(type = 17)
-
-        /**
-         * Visibility reduced.
-         */
-        val VisibilityReduced = CauseCode(type = 18)
-
-        /**
-         * Precipitation.
-         */
-        val Precipitation = CauseCode(type = 19)
-
-        /**
-         * Reckless persons.
-         */
-        val RecklessPersons = CauseCode(type = 20)
-
-        /**
-         * Overweight warning system triggered.
-         */
-        val OverweightWarningSystemTriggered = CauseCode(type = 21)
-
-        /**
-         * Traffic regulations changed.
-         */
-        val TrafficRegulationsChanged = CauseCode(type = 22)
-
-        /**
-         * Major event.
-         */
-        val MajorEvent = CauseCode(type = 23)
-
-        /**
-         * Service not operating.
-         */
-        val ServiceNotOperating = CauseCode(type = 24)
-
-        /**
-         * Service not usable.
-         */
-        val ServiceNotUsable = CauseCode(type = 25)
-
-        /**
-         * Slow moving vehicles.
-         */
-        val SlowMovingVehicles = CauseCode(type = 26)
-
-        /**
-         * Dangerous end of queue.
-         */
-        val DangerousEndOfQueue = CauseCode(type = 27)
-
-        /**
-         * Risk of fire.
-         */
-        val RiskOfFire = CauseCode(type = 28)
-
-        /**
-         * Time delay.
-         */
-        val TimeDelay = CauseCode(type = 29)
-
-        /**
-         * Police checkpoint.
-         */
-        val PoliceCheckpoint = CauseCode(type = 30)
-
-        /**
-         * Malfunctioning roadside equipment.
-         */
-        val MalfunctioningRoadsideEquipment = CauseCode(type = 31)
-
-        /**
-         * Test message.
-         */
-        val TestMessage = CauseCode(type = 100)
-
-        /**
-         * Undecodable cause.
-         */
-        val UndecodableCause = CauseCode(type = 255)
+            Accident.type to "Accident",
+            Roadworks.type to "Roadworks",
+            NarrowLanes.type to "NarrowLanes",
+            Impassibility.type to "Impassibility",
+            SlipperyRoad.type to "SlipperyRoad",
+            Aquaplaning.type to "Aquaplaning",
+            Fire.type to "Fire",
+            HazardousDrivingConditions.type to "HazardousDrivingConditions",
+            ObjectsOnTheRoad.type to "ObjectsOnTheRoad",
+            AnimalsOnRoadway.type to "AnimalsOnRoadway",
+            PeopleOnRoadway.type to "PeopleOnRoadway",
+            BrokenDownVehicles.type to "BrokenDownVehicles",
+            VehicleOnWrongCarriageway.type to "VehicleOnWrongCarriageway",
+            RescueAndRecoveryWorkInProgress.type to "RescueAndRecoveryWorkInProgress",
+            RegulatoryMeasure.type to "RegulatoryMeasure",
+            ExtremeWeatherConditions.type to "ExtremeWeatherConditions",
+            VisibilityReduced.type to "VisibilityReduced",
+            Precipitation.type to "Precipitation",
+            RecklessPersons.type to "RecklessPersons",
+            OverweightWarningSystemTriggered.type to "OverweightWarningSystemTriggered",
+            TrafficRegulationsChanged.type to "TrafficRegulationsChanged",
+            MajorEvent.type to "MajorEvent",
+            ServiceNotOperating.type to "ServiceNotOperating",
+            ServiceNotUsable.type to "ServiceNotUsable",
+            SlowMovingVehicles.type to "SlowMovingVehicles",
+            DangerousEndOfQueue.type to "DangerousEndOfQueue",
+            RiskOfFire.type to "RiskOfFire",
+            TimeDelay.type to "TimeDelay",
+            PoliceCheckpoint.type to "PoliceCheckpoint",
+            MalfunctioningRoadsideEquipment.type to "MalfunctioningRoadsideEquipment",
+            TestMessage.type to "TestMessage",
+            UndecodableCause.type to "UndecodableCause",
+        )
+
+        /**
+         * All defined causes, in ascending order of their numbers.
+         */
+        val entries: List<CauseCode> = names.keys.map { CauseCode(type = it) }
+
+        /**
+         * Finds the cause that belongs to a number.
+         *
+         * @param code number of the cause, as given by [CauseCode.code].
+         * @return the cause with that number, or null if no cause is defined for it, as for 32
+         * or 99.
+         */
+        fun fromCode(code: Int): CauseCode? =
+            if (code in names) CauseCode(type = code) else null
     }
 }
